The lookups for enabled integration relations each rebuild the same filter chain by hand. Each one starts from the enable filter and the source filter, then adds direction, integration type and message subscriber number only when they are non-empty. The subscriber path string and the detail field list are copied in several places. One method also still carries an empty conditional. A later fix to one copy can easily miss the others, and the lookups would then quietly disagree. I want each of these rules written once in this class. Every public method must return exactly what it returns today.

This class answers a handful of questions about enabled integration relations, and almost every answer is built the same way. The enable filter comes first. An integration source filter follows, as an equality on a single id or an in filter over a list. Then up to three optional equality filters are added: intdirection, inttype, and the subscriber number reached through msgsubscriber.fbasedataid.msgsubno. Each is guarded by StringUtils.isNotEmpty, so a blank argument means no restriction.

The two queryEnableDataByMsgSubNo variants repeat this sequence line for line. queryAllEnableIntScmIdList repeats the direction and type part. The three-argument queryEnableData keyed by a source id repeats the enable, source and direction part and then adds its own source-system filter.

The duplication goes beyond the filters. The subscriber path appears three times as a raw literal: in queryEntityNumberByMsgSubscriberNumber and in both subscriber-aware queries. The eight-field detail selection (id, name, number, sourcesys.id, intdirection, intsource, inttype, intscm) is spelled out twice in full. queryRelationById repeats it a third time with eventdef, evtsubscribe and msgsubscriber appended. If the subscriber path or the meaning of a blank argument ever changes, each copy has to be found and changed in step. Nothing in the code enforces that. queryAllEnableIntScmIdList also ends with an if on CollectionUtils.isNotEmpty whose body is empty, which reads like an unfinished thought rather than a decision.

The collection variant of queryEnableDataByMsgSubNo also packs two jobs into one body. It queries, and it then regroups the fetched rows from integration source id back to entity number. The regrouping is the subtle part: an entity whose ids match nothing still gets an empty list, and an entity missing from the source map gets no key. Today that logic sits inline after the filter assembly, with its explanatory comment buried in the middle of the method.

My plan is one private helper that returns the filter list. It takes an already built source filter plus the three optional strings. It adds the enable filter first, then the source filter if one is given, then each optional filter whose argument is non-empty, in the order direction, type, subscriber number. That is exactly the order every method uses today, so each query receives the same filters in the same order.

The source filter is passed in already built because the callers differ in how they build it. The single-id method uses QCP.equals and the entity-number methods use QCP.in. queryAllEnableIntScmIdList has no source filter at all, so it passes null and the helper skips it.

I prefer this to a helper that takes the raw source ids and decides between equals and in by itself. That would change the single-id method from an equality to an in filter with one element. It is probably equivalent in the database, but it is not what the code does now, and nothing asks for it. I also considered folding the source-system condition into the helper. Only one method uses it, so that method appends the sourcesys.id equality to the returned list itself. Its final order is unchanged: enable, source, direction, source system.

The helper also receives null for arguments the caller does not filter on, such as inttype and the subscriber number in the source-id method. The existing guards already receive caller-supplied values that may be null, for example intDirection in every public overload that takes it. So isNotEmpty treating null as empty is something the class already relies on, and I add no new assumption there.

For the repeated strings I introduce two private constants. One holds the subscriber path. The explanation of how the multi-select field is walked through fbasedataid moves into its doc comment, and queryEntityNumberByMsgSubscriberNumber uses it too. The other holds the detail selection as an already joined string. queryRelationById then calls String.join with that constant followed by eventdef, evtsubscribe and msgsubscriber, which produces the identical comma-separated text it builds today.

I deliberately leave the collection variant's selection alone. It selects sourcesys as a whole field rather than sourcesys.id. Folding it into the constant would change what callers find on those rows, so it keeps its own literal. The set-based queryEnableData also keeps its own literal, since it selects intsource.id rather than the whole field.

The regrouping moves into a second private helper. It takes the entity-to-source-ids map, the fetched rows and the expected size, and it keeps the two existing Chinese comments and the worked example. In the current code, getOrDefault on a map that starts empty and receives each entity number once always yields the new default list. The helper therefore creates the list directly and says why. The observable result is the same: one key per entity in the source map, with the rows of all its source ids concatenated in id order.

The early returns stay where they are, in the public methods. A null source id still gives an empty array, and an entity number that resolves to no source ids still gives an empty array before anything is queried. The same goes for an empty source map, which gives a fresh HashMap. The empty conditional in queryAllEnableIntScmIdList simply goes away. It had no effect, so the stream over the rows still returns one scheme id object per row, duplicates included.

Here are two concrete cases. queryEnableData("1", 7L, null) today yields the enable filter, intsource.id = 7 and intdirection = 1, with no source-system filter and the eight detail fields selected. With the helper it yields the same three filters in the same order and the same selection string. queryEnableDataByMsgSubNo over entity numbers A and B, with A mapping to source ids 1 and 2, B mapping to 3, a blank intType and msgSubNo "S01", today yields enable, intsource.id in [1, 2, 3], intdirection = the given direction, and the subscriber path equal to S01. The new code yields the same list. If relations r1 and r2 belong to source 1 and nothing belongs to 2 or 3, the result is A with [r1, r2] and B with an empty list, both before and after.

A test should pin down that the filter arrays handed to the entity service are unchanged for each public method. One case should have all optional arguments blank, another all of them set. The test should also check that queryRelationById still asks for the eight detail fields plus eventdef, evtsubscribe and msgsubscriber. For the regrouping, it is worth covering an entity whose ids match no relation, which must still map to an empty list. It is also worth covering two source ids of one entity that both match, which must concatenate in the order of that entity's id list.

@@ -45,11 +45,24 @@
      */
     private final IIntSourceDomainService iIntSourceDomainService = ServiceFactory.getService(IIntSourceDomainService.class);
 
+    /**
+     * Path from a relation to the number of each of its message subscribers. It walks the
+     * multi-select subscriber field through fbasedataid to each subscriber's msgsubno, so a
+     * relation matches if any of its subscribers has the number.
+     */
+    private static final String MSG_SUB_NO_PATH = "msgsubscriber.fbasedataid.msgsubno";
+
+    /**
+     * Fields read by the detail lookups. The source system is loaded as an id only, while
+     * intsource, inttype and intscm are selected as whole fields.
+     */
+    private static final String DETAIL_PROPERTIES = String.join(",", "id", "name", "number", "sourcesys.id",
+            "intdirection", "intsource", "inttype", "intscm");
+
     @Override
     public String queryEntityNumberByMsgSubscriberNumber(String msgSubscriberNumber) {
-        // The path walks the multi-select subscriber field through fbasedataid to each
-        // subscriber's msgsubno, so a relation matches if any of its subscribers has this number.
-        QFilter msgSubscriberFilter = new QFilter("msgsubscriber.fbasedataid.msgsubno", QCP.equals, msgSubscriberNumber);
+        // A relation matches if any of its subscribers has this number.
+        QFilter msgSubscriberFilter = new QFilter(MSG_SUB_NO_PATH, QCP.equals, msgSubscriberNumber);
         DynamicObject intRelation = iIntRelationEntityService.queryOne("id,name,intsource.entityobj.number", new QFilter[]{msgSubscriberFilter, QFilterConstants.Q_ENABLE});
         // When no enabled relation matches, an empty string comes back, not null.
         return intRelation == null ? "" : intRelation.getString("intsource.entityobj.number");
@@ -88,15 +101,8 @@
             return new DynamicObject[0];
         }
 
-        List<QFilter> qFilterList = Lists.newArrayListWithExpectedSize(4);
-        qFilterList.add(QFilterConstants.Q_ENABLE);
         QFilter intSourceIdFilter = new QFilter("intsource.id", QCP.equals, intSourceId);
-        qFilterList.add(intSourceIdFilter);
-
-        if (StringUtils.isNotEmpty(intDirection)) {
-            QFilter intDirectionFilter = new QFilter("intdirection", QCP.equals, intDirection);
-            qFilterList.add(intDirectionFilter);
-        }
+        List<QFilter> qFilterList = buildEnableFilterList(intSourceIdFilter, intDirection, null, null);
         if (sourceSysId != null) {
             QFilter sourceSysFilter = new QFilter("sourcesys.id", QCP.equals, sourceSysId);
             qFilterList.add(sourceSysFilter);
@@ -104,9 +110,7 @@
 
         // Here intsource, inttype and intscm are selected as whole fields, unlike the id-only
         // fields of the set-based variant above.
-        String selectProperties = String.join(",", "id", "name", "number", "sourcesys.id",
-                "intdirection", "intsource", "inttype", "intscm");
-        return iIntRelationEntityService.query(selectProperties, qFilterList.toArray(new QFilter[0]));
+        return iIntRelationEntityService.query(DETAIL_PROPERTIES, qFilterList.toArray(new QFilter[0]));
     }
 
     /**
@@ -115,23 +119,9 @@
      */
     @Override
     public List<Object> queryAllEnableIntScmIdList(String intDirection, String intType) {
-        List<QFilter> qFilterList = Lists.newArrayListWithExpectedSize(4);
-        qFilterList.add(QFilterConstants.Q_ENABLE);
-
-        if (StringUtils.isNotEmpty(intDirection)) {
-            QFilter intDirectionFilter = new QFilter("intdirection", QCP.equals, intDirection);
-            qFilterList.add(intDirectionFilter);
-        }
-        if (StringUtils.isNotEmpty(intType)) {
-            QFilter intTypeFilter = new QFilter("inttype", QCP.equals, intType);
-            qFilterList.add(intTypeFilter);
-        }
-
+        List<QFilter> qFilterList = buildEnableFilterList(null, intDirection, intType, null);
         List<DynamicObject> dynamicObjectList = iIntRelationEntityService.queryOriginalList(
                 "intscm.id", qFilterList.toArray(new QFilter[0]));
-        if (CollectionUtils.isNotEmpty(dynamicObjectList)) {
-        }
-
         return dynamicObjectList.stream().map(dy -> dy.get("intscm.id")).collect(Collectors.toList());
     }
 
@@ -153,28 +143,10 @@
             return new DynamicObject[0];
         }
 
-        List<QFilter> qFilterList = Lists.newArrayListWithExpectedSize(4);
-        qFilterList.add(QFilterConstants.Q_ENABLE);
         // This is an in filter because one entity number can map to several integration sources.
         QFilter intSourceIdFilter = new QFilter("intsource.id", QCP.in, intSourceIdList);
-        qFilterList.add(intSourceIdFilter);
-
-        if (StringUtils.isNotEmpty(intDirection)) {
-            QFilter intDirectionFilter = new QFilter("intdirection", QCP.equals, intDirection);
-            qFilterList.add(intDirectionFilter);
-        }
-        if (StringUtils.isNotEmpty(intType)) {
-            QFilter intTypeFilter = new QFilter("inttype", QCP.equals, intType);
-            qFilterList.add(intTypeFilter);
-        }
-        if (StringUtils.isNotEmpty(msgSubNo)) {
-            QFilter msgSubscriberFilter = new QFilter("msgsubscriber.fbasedataid.msgsubno", QCP.equals, msgSubNo);
-            qFilterList.add(msgSubscriberFilter);
-        }
-
-        String selectProperties = String.join(",", "id", "name", "number", "sourcesys.id",
-                "intdirection", "intsource", "inttype", "intscm");
-        return iIntRelationEntityService.query(selectProperties, qFilterList.toArray(new QFilter[0]));
+        List<QFilter> qFilterList = buildEnableFilterList(intSourceIdFilter, intDirection, intType, msgSubNo);
+        return iIntRelationEntityService.query(DETAIL_PROPERTIES, qFilterList.toArray(new QFilter[0]));
     }
 
     /**
@@ -199,11 +171,47 @@
         List<Long> intSourceIdList = Lists.newArrayListWithExpectedSize(entityNumberList.size());
         entityNumberIntSourceIdsMap.forEach((entityNumber, idList) -> intSourceIdList.addAll(idList));
 
-        List<QFilter> qFilterList = Lists.newArrayListWithExpectedSize(4);
+        QFilter intSourceIdFilter = new QFilter("intsource.id", QCP.in, intSourceIdList);
+        List<QFilter> qFilterList = buildEnableFilterList(intSourceIdFilter, intDirection, intType, msgSubNo);
+
+        // Unlike the detail lookups, the source system is selected as a whole field here.
+        String selectProperties = String.join(",", "id", "name", "number", "sourcesys", "intdirection",
+                "intsource", "inttype", "intscm");
+        // The grouping reads intsource.id from these rows, which works because intsource is
+        // among the selected fields.
+        DynamicObject[] intRelations = iIntRelationEntityService.query(selectProperties, qFilterList.toArray(new QFilter[0]));
+        return groupByEntityNumber(entityNumberIntSourceIdsMap, intRelations, entityNumberList.size());
+    }
+
+    /**
+     * Loads relations by id, including their event, subscription and subscriber fields, keyed by
+     * id. If the same id appears twice, the first row is kept. A null query result gives an empty
+     * map.
+     */
+    @Override
+    public Map<Long, DynamicObject> queryRelationById(Collection<Long> relationIds) {
+        QFilter idFilter = new QFilter("id", QCP.in, relationIds);
+        String selectProperties = String.join(",", DETAIL_PROPERTIES, "eventdef", "evtsubscribe", "msgsubscriber");
+        DynamicObject[] intRelations = iIntRelationEntityService.query(selectProperties, new QFilter[]{idFilter});
+        if (intRelations != null) {
+            return Arrays.stream(intRelations).collect(Collectors.toMap(relation -> relation.getLong("id"), relation -> relation, (k1, k2) -> k1));
+        }
+        return Maps.newLinkedHashMapWithExpectedSize(0);
+    }
+
+    /**
+     * Builds the filters shared by the enabled-relation lookups. The enable filter always comes
+     * first, followed by the integration source filter when one is given. Direction, integration
+     * type and message subscriber number each add an equality filter only when non-empty, so a
+     * blank argument means no restriction. The returned list is mutable so callers can append
+     * their own conditions.
+     */
+    private List<QFilter> buildEnableFilterList(QFilter intSourceFilter, String intDirection, String intType, String msgSubNo) {
+        List<QFilter> qFilterList = Lists.newArrayListWithExpectedSize(5);
         qFilterList.add(QFilterConstants.Q_ENABLE);
-        QFilter intSourceIdFilter = new QFilter("intsource.id", QCP.in, intSourceIdList);
-        qFilterList.add(intSourceIdFilter);
-
+        if (intSourceFilter != null) {
+            qFilterList.add(intSourceFilter);
+        }
         if (StringUtils.isNotEmpty(intDirection)) {
             QFilter intDirectionFilter = new QFilter("intdirection", QCP.equals, intDirection);
             qFilterList.add(intDirectionFilter);
@@ -213,27 +221,29 @@
             qFilterList.add(intTypeFilter);
         }
         if (StringUtils.isNotEmpty(msgSubNo)) {
-            QFilter msgSubscriberFilter = new QFilter("msgsubscriber.fbasedataid.msgsubno", QCP.equals, msgSubNo);
+            QFilter msgSubscriberFilter = new QFilter(MSG_SUB_NO_PATH, QCP.equals, msgSubNo);
             qFilterList.add(msgSubscriberFilter);
         }
-
-        String selectProperties = String.join(",", "id", "name", "number", "sourcesys", "intdirection",
-                "intsource", "inttype", "intscm");
-        // The grouping below reads intsource.id from these rows, which works because intsource is
-        // among the selected fields.
-        DynamicObject[] intRelations = iIntRelationEntityService.query(selectProperties, qFilterList.toArray(new QFilter[0]));
+        return qFilterList;
+    }
+
+    /**
+     * Regroups relations from integration source id back to entity number.
+     * Example: entity A maps to source ids 1 and 2, relations r1 and r2 belong to source 1,
+     * and none belong to source 2, so A ends up with [r1, r2]. An entity whose ids match no
+     * relation still gets an empty list, while an entity absent from the source map gets no
+     * key.
+     */
+    private Map<String, List<DynamicObject>> groupByEntityNumber(Map<String, List<Long>> entityNumberIntSourceIdsMap,
+                                                                 DynamicObject[] intRelations, int expectedSize) {
         // 聚合intSourceId的关联项
         Map<Long, List<DynamicObject>> intSourceIdIntRelationListMap = Stream.of(intRelations).collect(Collectors.groupingBy(dy -> dy.getLong("intsource.id")));
         // 聚合entityNumber的关联项
-        Map<String, List<DynamicObject>> entityNumberIntRelationListMap = Maps.newHashMapWithExpectedSize(entityNumberList.size());
-        // Example: entity A maps to source ids 1 and 2, relations r1 and r2 belong to source 1,
-        // and none belong to source 2, so A ends up with [r1, r2]. An entity whose ids match no
-        // relation still gets an empty list, while an entity absent from the source map gets no
-        // key.
+        Map<String, List<DynamicObject>> entityNumberIntRelationListMap = Maps.newHashMapWithExpectedSize(expectedSize);
         entityNumberIntSourceIdsMap.forEach((entityNumber, idList) -> {
-            // Each entity number occurs once in the source map and this map starts empty, so the
-            // default new list is the one used.
-            List<DynamicObject> intRelationList = entityNumberIntRelationListMap.getOrDefault(entityNumber, new ArrayList<>());
+            // Each entity number occurs once in the source map, so every entity starts from a
+            // new list.
+            List<DynamicObject> intRelationList = new ArrayList<>();
             idList.forEach(id -> {
                 List<DynamicObject> dynamicObjects = intSourceIdIntRelationListMap.get(id);
                 if (CollectionUtils.isNotEmpty(dynamicObjects)) {
@@ -245,21 +255,4 @@
         return entityNumberIntRelationListMap;
     }
 
-    /**
-     * Loads relations by id, including their event, subscription and subscriber fields, keyed by
-     * id. If the same id appears twice, the first row is kept. A null query result gives an empty
-     * map.
-     */
-    @Override
-    public Map<Long, DynamicObject> queryRelationById(Collection<Long> relationIds) {
-        QFilter idFilter = new QFilter("id", QCP.in, relationIds);
-        String selectProperties = String.join(",", "id", "name", "number", "sourcesys.id",
-                "intdirection", "intsource", "inttype", "intscm", "eventdef", "evtsubscribe", "msgsubscriber");
-        DynamicObject[] intRelations = iIntRelationEntityService.query(selectProperties, new QFilter[]{idFilter});
-        if (intRelations != null) {
-            return Arrays.stream(intRelations).collect(Collectors.toMap(relation -> relation.getLong("id"), relation -> relation, (k1, k2) -> k1));
-        }
-        return Maps.newLinkedHashMapWithExpectedSize(0);
-    }
-
 }
